On the explanation page of an objective question, the options are a plain list in which every row looks the same. To see which option was right, which one they picked and which one people often fall for, the reader has to match answer letters against rows by counting. This is slow, and worse with several correct answers. Each row should say for itself, in words as well as colour, whether it is correct, chosen, missed in a multi-answer question, or easily mistaken. When the answer is not given as option letters, the list should stay as it is today.

In the objective branch, initData hands mData.getOptions() straight to an ArrayAdapter over the platform's simple_list_item_1, so every option becomes one undecorated line of text. The correct answer goes into mCorrectOptions as a separate piece of text. The page therefore holds everything needed to explain the result, but it never joins the answer to the rows it refers to.

That is awkward for a page whose whole purpose is explanation. If the answer text is "AC", the reader has to work out which rows are A and C, then do it again for their own answer and again for the easily mistaken option. What I want is for the rows to carry that information directly.

The joining key is the option letter. I take A as the first row, B as the second, and so on. The bean probably delivers answers as such letters, since they are displayed as short text next to the list, but that format still has to be checked against real data. Because of that doubt, the reading of the letters must be strict and must fall back quietly when it meets something else.

One tempting alternative is to read the letter from the option's own text, for instance when it begins with "A.". I decide against it. An option that reads "E. coli" would then be taken for option E wherever it stands, and options without a printed letter would need the position rule anyway. Position gives one rule that is easy to state and to test.

parseOptionLetters turns an answer into a BitSet of row indexes. It upper-cases each character, skips the separators in LETTER_SEPARATORS, and requires everything else to be a letter that falls within the option count. If a single character fails that test, the whole text counts as naming no option. Picking out only the valid characters would be worse: a word such as "TRUE" on a six-option question would mark E simply because it contains that letter, whereas the strict reading stops at T and marks nothing.

For the rendering, a custom adapter that colours the TextView in getView is the obvious route, but recycled rows would keep the colour of their previous occupant unless the default were saved and restored each time. Instead I build the row texts up front as a list of CharSequence with a ForegroundColorSpan on the marked ones. ArrayAdapter passes a CharSequence item to the TextView as it is, so the span survives and the colour travels with the text. The same adapter class and row layout stay in use.

Colour alone is not enough, because red and green are exactly the pair that some readers cannot tell apart. Each marked row therefore also gets words in full-width brackets after the option: 正确答案 for a correct one, 你的选择 for a chosen one, 漏选 for a missed one and 易错项 for an easily mistaken one. A row with two marks joins them with 、 inside one pair of brackets.

Take four options, the answer "AC", a user answer of "AB" and "B" as the easily mistaken option. Under the present lines all four rows are plain and mCorrectOptions shows "AC". Under the new lines the first row ends in （正确答案、你的选择） and is green, the second ends in （你的选择、易错项） and is red, the third ends in （正确答案、漏选） and is green, and the fourth is unchanged.

Now take a two-option question whose answer is "对". Today the two rows are plain. With the new code, the character is far outside the range of option letters, so the set of correct options is empty and buildOptionRows returns the option texts unmarked. The page looks the same as before, which is the right outcome when the rows cannot be identified with certainty.

An unreadable correct answer switches off every mark, not only the green one. If I still coloured the chosen row in that case, it would turn red and claim a mistake that nobody has established. An unreadable or empty user answer is milder: the correct rows can still be marked, and there is simply no row marked as chosen.

The word 漏选 needs its own condition. On a question with one correct option, a wrong pick does not mean that the right one was missed in any useful sense, so the word appears only when there is more than one correct option. It also requires a readable user answer; otherwise an unanswered question would accuse the reader of overlooking every correct row, when the existing comment already says that such a case is reported as "未作答".

A correct option always keeps the correct colour, whether or not it was chosen. If the data ever names a correct option as the easily mistaken one, the easy-wrong mark is left out for that row, because the two statements side by side would contradict each other. An easily mistaken option that the reader avoided gets an amber colour, so it reads as a warning and not as their error.

Nothing changes for the activities that build pages through setData, since neither its signature nor the arguments are involved. The subclasses that call super.initData, such as TestResultDetailFragment and MyQuestiobBankCollectionFragment, will show the marks too, which fits their role as explanation pages. If one of them deliberately hides the reader's own answer, the chosen mark may be unwelcome there, and that is worth checking on each of those pages.

A test should pin the letter reading first: "AC", "a,c" and "A、C" on four options all give rows 0 and 2, while null, an empty string, "对" and "E" on four options give none. After that it should cover the row texts from the mixed example above, an unanswered multi-answer question that shows 正确答案 without 漏选, and a question with an unreadable answer whose rows equal the original option strings. The span colours can be checked on the same rows without displaying a list.

@@ -3,7 +3,9 @@
  * record, paper-result and collection explanation pages. A page is made by passing an instance
  * through setData, which packs the question, its index and the list size into the arguments;
  * initData reads them back and fills the header, stem, either the objective or subjective block,
- * then explanation, knowledge point and optional video. initListener starts the video player after
+ * then explanation, knowledge point and optional video. The objective block marks each option row
+ * as correct, chosen, missed or easily mistaken when the answer is given as option letters.
+ * initListener starts the video player after
  * saving the video id and title to preferences. Subclasses override initData and read the
  * protected mData and view fields, which are only filled once the base initData has run.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
@@ -30,10 +35,30 @@
 import com.peltetra.tiku.weight.NoScrollListView;
 import com.peltetra.utils.SPhelper;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 /**
- * 一道题的解析页：题干、选项、正确答案与作答结果（客观题）或参考答案与评分标准（主观题）、解析、考点、讲解视频
+ * 一道题的解析页：题干、选项、正确答案与作答结果（客观题）或参考答案与评分标准（主观题）、解析、考点、讲解视频。
+ * 客观题的选项行内直接标出正确答案、用户的选择、漏选项和易错项
  */
 public class ErrorTopicDetailFragment extends BaseFragment {
+    // Row colours for the option marks; a correct option keeps the correct colour even when it is
+    // also the chosen one.
+    private static final int COLOR_CORRECT = 0xFF2E9E4F;
+    private static final int COLOR_WRONG = 0xFFD9363E;
+    private static final int COLOR_EASY_WRONG = 0xFFC77700;
+
+    // Words written after a marked option, so that the marks do not rest on colour alone.
+    private static final String MARK_CORRECT = "正确答案";
+    private static final String MARK_CHOSEN = "你的选择";
+    private static final String MARK_MISSED = "漏选";
+    private static final String MARK_EASY_WRONG = "易错项";
+
+    // Characters allowed between the letters of an answer, e.g. "A,C" or "A、C".
+    private static final String LETTER_SEPARATORS = " ,，、;；|";
+
     @BindView(R.id.title)
     WebView mTitle;
     @BindView(R.id.list_view)
@@ -127,8 +152,9 @@
         if (mData.getOptions() != null && mData.getOptions().size() > 0) {
             mChoose.setVisibility(View.VISIBLE);
             mSubjective.setVisibility(View.GONE);
-            // Each option string becomes one row in the platform's simple one-line list item.
-            mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mData.getOptions()));
+            // Each option becomes one row in the platform's simple list item. Marks are spans in
+            // the row text, so a recycled row view carries no colour over to the next option.
+            mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, buildOptionRows(mData.getOptions())));
             mCorrectOptions.setText(mData.getAnswer());
             // Empty or null user answer shows "未作答"; the suffix counts only "1" as correct, so any
             // other is_right value shows "回答错误".
@@ -155,6 +181,61 @@
             // Thumbnail uses the shared small Glide options from GloableConstant.
             Glide.with(this).load(mData.getVideo_image()).apply(GloableConstant.getInstance().getDefaultOptionssmall()).into(mIvVideo);
         }
+    }
+
+    /**
+     * 生成选项列表每一行的文字；正确答案不是选项字母时，所有选项原样显示
+     */
+    private List<CharSequence> buildOptionRows(List<String> options) {
+        int count = options.size();
+        BitSet correct = parseOptionLetters(mData.getAnswer(), count);
+        if (correct.isEmpty()) {
+            // Without a known correct option a chosen row could not be called right or wrong.
+            return new ArrayList<CharSequence>(options);
+        }
+        BitSet chosen = parseOptionLetters(mData.getUser_answer(), count);
+        BitSet easyWrong = parseOptionLetters(mData.getEasy_wrong(), count);
+        // An option can only be missed when several are correct and the user picked something.
+        boolean canMiss = correct.cardinality() > 1 && !chosen.isEmpty();
+        List<CharSequence> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(markOption(options.get(i), correct.get(i), chosen.get(i), canMiss, easyWrong.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the marks that apply to one option and colours the whole row; an option without marks
+     * is returned as it is.
+     */
+    private CharSequence markOption(String option, boolean correct, boolean chosen, boolean canMiss, boolean easyWrong) {
+        List<String> marks = new ArrayList<>();
+        if (correct) {
+            marks.add(MARK_CORRECT);
+        }
+        if (chosen) {
+            marks.add(MARK_CHOSEN);
+        } else if (correct && canMiss) {
+            marks.add(MARK_MISSED);
+        }
+        if (easyWrong && !correct) {
+            marks.add(MARK_EASY_WRONG);
+        }
+        if (marks.isEmpty()) {
+            return option;
+        }
+        int color;
+        if (correct) {
+            color = COLOR_CORRECT;
+        } else if (chosen) {
+            color = COLOR_WRONG;
+        } else {
+            color = COLOR_EASY_WRONG;
+        }
+        SpannableStringBuilder row = new SpannableStringBuilder(option);
+        row.append("（").append(TextUtils.join("、", marks)).append("）");
+        row.setSpan(new ForegroundColorSpan(color), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
     }
 
     @Override
@@ -181,4 +262,28 @@
     protected void loadHtml(WebView webView, String html) {
         webView.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Reads an answer such as "AC" or "a,c" as zero-based row indexes, A being the first row. Text
+     * holding anything but separators and letters of existing options names no option at all, so a
+     * word like "对" yields an empty set.
+     */
+    private static BitSet parseOptionLetters(String text, int count) {
+        BitSet indexes = new BitSet(count);
+        if (text == null) {
+            return indexes;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (LETTER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int index = c - 'A';
+            if (index < 0 || index >= count) {
+                return new BitSet();
+            }
+            indexes.set(index);
+        }
+        return indexes;
+    }
 }
